A challenge row only binds if its entry has at least two challengers. An entry where just one side is taken throws while the row is being bound. If nobody is on a side, a recycled row goes on showing the previous match's person there, and that side can still be tapped. The wager flags also come from the first two list positions, not from the sides the challengers are drawn on.

A one-sided or empty entry should bind normally, with the empty half blank and not tappable. The already-wagered check should follow the left and right challengers. Rows with both sides filled should look and behave as they do now.

The trouble sits in how the two wager flags are obtained. In both the left and the right branch, just before the support area gets its click listener, the code reads `entity.getChallengerUserList().get(0).getIsWager()` into `isWagerLeft` and `get(1)` into `isWagerRight`. Those are list positions, while the comment above the loop says a challenger is routed by its challenger value, 1 for left and 2 for right. The names promise sides and the values deliver order.

The first consequence is a crash. Take an entry whose list holds a single challenger with value 1. The loop reaches the left branch at index 0, `get(0)` succeeds, and `get(1)` on a list of size one throws an IndexOutOfBoundsException in the middle of binding. A lone challenger with value 2 fails the same way in the right branch. The loop itself copes with any list length, so these reads are the only thing in the flag handling that insists on two entries.

The second consequence is quieter. The loop's comment says any challenger value other than 1 or 2 is skipped. Suppose a list holds values 3, 1 and 2 in that order, and only the entry with value 2 has isWager 1. Positions 0 and 1 both give 0, so both flags say nothing is wagered although the right half is drawn from a wagered entry. Whether the server ever sends such a list I do not know, but the flags should describe what is on screen.

Removing the exception alone is not enough, because it exposes a recycling problem. Only the sides found in the list are filled, so a holder that last displayed a full match and is reused for a one-sided entry keeps the old head, name and score on the other half, along with the old click listener. An entry with an empty challenger list already has this problem today: the loop body never runs, nothing throws, and both halves keep whatever the holder had before.

So I want to settle, before the loop, which entry each side is drawn from. A small lookup, `findChallengerIndex`, walks the list for a given side and returns the index of the match, or -1 when there is none. From that I derive both the presence of the side and its wager flag, with 0 for an absent side, since nobody can have backed someone who is not there. Both flags become finals declared once in the method, and the two listeners capture them as they captured the earlier ones.

The lookup deliberately keeps going after a match and returns the last one. The comment above the loop states that when two entries share a side, the later one overwrites the earlier one's views. If I returned the first match, the flag could describe a person who has been drawn over. With values 1, 1 and 2, the left index is 1 and the right index is 2, which are the entries that end up on screen.

The cheaper alternative is to keep the positional reads and test the list size before `get(1)`. That stops the exception but leaves the flags tied to order and does nothing about the stale half. Another option is to drop one-sided entries before they reach the adapter, but that hides a challenge from the user instead of displaying it, and it changes how many rows the list has. Neither is what I want.

For blanking, I put `showLeftSide` and `showRightSide` on the holder, next to the fields they touch. A missing side gets its head ring, head, name, organisation, total score and support area set to INVISIBLE, which should keep the space they occupy so the remaining challenger stays in place. Hiding the head is safer than swapping in a placeholder image: the picture is probably loaded asynchronously, and a late result for the previous person would then land in a view that is not displayed.

The ranking background, crown, grade line and wagered amount are set to GONE on a missing side, and the support area's listener is cleared so the holder does not hang on to the previous entry. When the side is present I only restore the views that I made INVISIBLE. The other four are left to the normal binding, which probably assigns each of them its own visibility every time; that has to hold, because otherwise a view hidden here would stay hidden after recycling. The calls therefore have to come before the loop, so that the per-side code has the last word.

With the new lines, the single challenger with value 1 gives a left index of 0 and a right index of -1. The left flag is that entry's own isWager, the right flag is 0, the right half is blanked, and the left half binds without reading position 1. In the three-entry example the indexes are 1 and 2, so the flags come out as 0 and 1, and the wager on the right is seen.

For an ordinary pair listed as left then right, the indexes are 0 and 1 and both flags hold exactly what they hold today. If the pair is listed the other way round, the two flags swap values; the already-wagered check probably asks only whether either of them is 1, so the user should notice nothing. The flags are still taken at bind time, so a wager placed afterwards is seen only after a rebind, and I keep that remark beside them. AllBetChallengeFragment passes its page data through `initData` and registers the click callbacks, and nothing in that use has to change.

A test should pin down four cases: a list with only a left challenger and one with only a right challenger bind without throwing and hide the opposite half; a holder bound to a full match and then to a one-sided one retains neither the old name on display nor the old listener; the same holder bound back to a full match has every view visible again; and a skipped entry ahead of the pair does not mask a wager. One thing to check by eye is the row layout, since any decoration on a half that the holder has no field for would remain on a blank side.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of two-sided challenge entries into RecyclerView rows. Each challenger is placed on
  * the left or right half of its row by its challenger value, with a type badge, grade,
- * organisation, total score and wager state. initData supplies the list, and onCreateViewHolder
+ * organisation, total score and wager state. A half that has no challenger is left blank.
+ * initData supplies the list, and onCreateViewHolder
  * and onBindViewHolder fill each row through AllBetViewHolder, which caches the row's child views.
  * A tap on a side's support area works out whether the viewer is tapping their own opponent, then
  * checkChallengeStateLeftClick or checkChallengeStateRightClick either shows a toast or forwards
@@ -106,6 +107,17 @@
         } else {
             holder.mChallengeType.setVisibility(View.GONE);
         }
+        // A side without a challenger is blanked first, so that a recycled row does not keep the
+        // previous entry's person or click target there.
+        final int leftIndex = findChallengerIndex(entity, 1);
+        final int rightIndex = findChallengerIndex(entity, 2);
+        holder.showLeftSide(leftIndex >= 0);
+        holder.showRightSide(rightIndex >= 0);
+        // 抽出状态用于判断支持点击时
+        // An empty side counts as not wagered. Both flags are taken at bind time, so a wager placed
+        // later is only seen after the data is rebound.
+        final int isWagerLeft = leftIndex >= 0 ? entity.getChallengerUserList().get(leftIndex).getIsWager() : 0;
+        final int isWagerRight = rightIndex >= 0 ? entity.getChallengerUserList().get(rightIndex).getIsWager() : 0;
         // Each challenger is routed by its challenger value: 1 fills the left half, 2 the right
         // half, and any other value is skipped. If two entries share a side, the later one
         // overwrites the earlier one's views.
@@ -166,14 +178,6 @@
                 final String name = entity.getChallengerUserList().get(i).getUserName();
                 final String userId = entity.getChallengerUserList().get(i).getUserId();
 
-                // 抽出状态用于判断支持点击时
-                final int isWagerLeft = entity.getChallengerUserList().get(0).getIsWager();
-                // These read list positions 0 and 1, not the left and right challenger values. The
-                // row therefore needs at least two challengers, and the flags follow list order.
-                // Both are taken at bind time, so a wager placed later is only seen after the data
-                // is rebound.
-                final int isWagerRight = entity.getChallengerUserList().get(1).getIsWager();
-
                 holder.mLeftSupportParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -249,12 +253,6 @@
                 final String name = entity.getChallengerUserList().get(i).getUserName();
                 final String userId = entity.getChallengerUserList().get(i).getUserId();
 
-                // 抽出状态用于判断支持点击时
-                final int isWagerLeft = entity.getChallengerUserList().get(0).getIsWager();
-                // Same list-position read as on the left: indexes 0 and 1, whatever side each
-                // entry was drawn on.
-                final int isWagerRight = entity.getChallengerUserList().get(1).getIsWager();
-
                 holder.mRightSupportParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,6 +287,20 @@
     }
 
     /**
+     * Finds the list index of the challenger drawn on a side, 1 for left and 2 for right, or -1
+     * when that side is empty. The last match wins, as it does when the row is filled.
+     */
+    private int findChallengerIndex(AllBetChallengeInfoEntity entity, int side) {
+        int index = -1;
+        for (int i = 0; i < entity.getChallengerUserList().size(); i++) {
+            if (side == entity.getChallengerUserList().get(i).getChallenger()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 检查状态点左边
      *
      * @param userId       支持的用户id
@@ -445,5 +457,46 @@
             mRightSupportText = (TextView) itemView.findViewById(R.id.tv_challenge_right_support_text);
             mRightBetIntegralParent = (LinearLayout) itemView.findViewById(R.id.ll_challenge_right_bet_integral_parent);
         }
+
+        /**
+         * Shows the left half, or blanks it and drops its click target when it has no challenger.
+         * Must run before the half is filled, which sets the views that are only hidden here.
+         */
+        void showLeftSide(boolean isPresent) {
+            int visibility = isPresent ? View.VISIBLE : View.INVISIBLE;
+            mLeftHeadRing.setVisibility(visibility);
+            mLeftHead.setVisibility(visibility);
+            mLeftName.setVisibility(visibility);
+            mLeftOrg.setVisibility(visibility);
+            mLeftGetIntegralNumber.setVisibility(visibility);
+            mLeftSupportParent.setVisibility(visibility);
+            if (!isPresent) {
+                mLeftRankingBg.setVisibility(View.GONE);
+                mLeftCrown.setVisibility(View.GONE);
+                mLeftSupportNumber.setVisibility(View.GONE);
+                mLeftBetIntegralParent.setVisibility(View.GONE);
+                mLeftSupportParent.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Same as showLeftSide, for the right half.
+         */
+        void showRightSide(boolean isPresent) {
+            int visibility = isPresent ? View.VISIBLE : View.INVISIBLE;
+            mRightHeadRing.setVisibility(visibility);
+            mRightHead.setVisibility(visibility);
+            mRightName.setVisibility(visibility);
+            mRightOrg.setVisibility(visibility);
+            mRightGetIntegralNumber.setVisibility(visibility);
+            mRightSupportParent.setVisibility(visibility);
+            if (!isPresent) {
+                mRightRankingBg.setVisibility(View.GONE);
+                mRightCrown.setVisibility(View.GONE);
+                mRightSupportNumber.setVisibility(View.GONE);
+                mRightBetIntegralParent.setVisibility(View.GONE);
+                mRightSupportParent.setOnClickListener(null);
+            }
+        }
     }
 }
